On the AIGC edit screen, tapping the generate button without having chosen an algorithm or a result count does nothing at all. The user gets no sign of why and may think the button is broken. When something is missing, the tap should show a brief message saying which choice still has to be made. A tap with both chosen should still start generation as it does today.

The generate branch only goes ahead when two things are present: algorithm must be non-null, and then fragment.selectedCount must be non-null as well. Neither test has an else, so when either fails the code falls straight through to return unit. The comment above the tests says as much: the click does nothing. The fragment binds this listener with type 3 to btnAction, so this silent path is what someone gets from the screen's main button when they forget a choice.

I want the two existing conditions to stay exactly as they are and to give each failing path a visible outcome. There are three ways to fall short: no count, no algorithm, or neither. One generic message would be shorter, but it would leave the user guessing, and when both are missing, naming only the algorithm would lead to a second refused tap. So the inner test gets an else for the missing count, and the outer one gets two alternatives, depending on whether fragment.selectedCount is set. Another option would be to assume a count when none is chosen, but that would start a generation the user has not fully specified, so I prefer to ask.

For the message itself a short Toast is enough, since nothing needs confirming. It needs a context, and editTextContent from the view binding is an EditText, so its getContext() supplies one without relying on what type the click argument has. A small private method, showHint, keeps the three call sites to one line each. The texts are plain English literals in the class; if the app keeps its wording in string resources, which is probably so, they should move there later. Repeated taps may queue several toasts, which I accept for such a short message.

Take an algorithm chosen and selectedCount null: today the inner test fails and nothing is shown; afterwards the user sees "Choose how many results to generate". With both null, today is equally silent, and afterwards the text is "Choose an algorithm and how many results to generate". With a count but no algorithm it is "Choose an algorithm". When both are set, model.generate receives the same algorithm, content, imageUri and times as now, and no hint appears. The branch returns unit in every case, so the result of invoke does not change. The comment that promises a click without effect becomes false and has to describe the hint instead.

A test should cover the four combinations of algorithm and count: each of the three incomplete ones shows its own text and never reaches generate, while the complete one calls generate once and shows nothing. A stored count of 0 deserves its own case, because it is a non-null Integer and must count as a choice, not as a missing one. I would also check that an empty prompt brings up no hint, since the message concerns only the two selections.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pritezo.melritec.pro.model.aigc.AigcAlgorithm;
 import com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.AigcEditFragment;
@@ -81,7 +82,8 @@
                         algorithm = null;
                     }
                     // Generation needs both an algorithm and a count; if either is missing, the
-                    // click does nothing.
+                    // click starts nothing and only shows a hint naming what is still to be
+                    // chosen.
                     if (algorithm != null) {
                         Integer selectedCount = fragment.selectedCount;
                         if (selectedCount != null) {
@@ -95,10 +97,26 @@
                             String content = EditTextExtKt.getTrimText(editTextContent);
                             Uri imageUri = fragment.imageUri;
                             model.generate(algorithm, content, imageUri, times);
+                        } else {
+                            showHint("Choose how many results to generate");
                         }
+                    } else if (fragment.selectedCount != null) {
+                        showHint("Choose an algorithm");
+                    } else {
+                        // Name both at once, so that the user is not stopped a second time.
+                        showHint("Choose an algorithm and how many results to generate");
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows a short message on the edit screen when a generate click lacks a selection.
+     */
+    private void showHint(String text) {
+        // The edit field is used only for its context.
+        EditText editTextContent = this.fragment.getViewBind().editTextContent;
+        Toast.makeText(editTextContent.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
